Each row in the trusted devices list inflates a delete icon (del_img) next to the device name, but tapping it does nothing. The adapter only checks that the icon exists. The settings screen has no way to learn which device the user wants to remove.

A tap on a row's icon should reach the owning screen with the tapped device and the position it holds at the moment of the tap. The screen can then confirm or unpair first and remove the entry afterwards. It should also be possible to remove an entry by device rather than by a position that may have shifted in the meantime.

Right now getView inflates view_trusted_device_list_item and checks that del_img, device_img and device_name are all present. It throws if one is missing, keeps only the name TextView in a LabelHolder, and sets the device name. The del_img view is looked up once, only to confirm it exists, and is then dropped. No click listener is ever attached to it. The icon shows in every row but does nothing, and deleteItem(int) has no caller within the adapter's own flow.

The adapter should not delete anything itself when the icon is tapped. Removing the row from the list is not the same as unpairing the device, and the screen probably wants to confirm first. So the adapter offers a small listener interface, OnDeleteClickListener, with one method that receives a position and the device, plus a setter. While no listener is set, a tap is ignored. That keeps today's behaviour for the settings screen until it opts in: the icon is still shown and tapping it still changes nothing.

The main question is which position to report. The obvious approach is to capture the position argument of getView in the click lambda. The header comment already warns against this: a position stays valid only until the next change. Suppose the list holds A, B and C, and the row for C was bound at position 2. If deleteItem(0) runs before the list view rebinds that row, a captured 2 points past the end of a two-element list. Any deleteItem(2) made with it would throw IndexOutOfBoundsException. updateDataset runs from a background task through runOnUiThread, so the list can change under a visible row without any user action. For these reasons the lambda captures the PairedDevice object, not the index, and looks the index up with indexOf when the tap happens. In the example the listener then receives position 1 and device C.

Rows are recycled. A convertView arriving in the recycled branch still carries the click listener of whatever device it showed before. So the listener has to be replaced on every getView call, not only when a row is inflated. The simplest way to guarantee that is to route both branches through one private bindRow method. It sets the name text and attaches the delete listener. The inflate branch and the recycled branch then both end in bindRow followed by return convertView. The old setText call in each branch goes away, so the two paths cannot drift apart.

LabelHolder lives outside this class and only holds the label. I do not want to change it for this. The delete view is therefore found again with ViewBindings.findChildViewById on every bind, which is the same helper the inflate branch already uses. It is a cheap lookup in a small RelativeLayout. It does make the comment above the inflate branch partly false, because that comment says recycled rows skip the child lookups. I reword it: the LabelHolder saves the name lookup, and the delete icon is looked up on every call. The inflate branch already throws when del_img is missing, so the lookup in bindRow should always succeed. I still return early on null rather than crash in a click path.

If indexOf returns a negative value, the device was removed between binding and tapping, for example by updateDataset(null). In that case the tap is logged with MotoDesktopLog.debug and dropped. Calling the listener with a device that is no longer listed would only invite a bad deleteItem call.

The second half of the change is a deleteItem(PairedDevice) overload. A confirmation dialog may stay open for a while, and a background refresh can land in that time. By the time the user confirms, even the position reported at tap time may be stale. The overload looks the device up again, removes it through the existing deleteItem(int), and returns true. If the device is no longer held, it returns false and leaves the list untouched, without calling notifyDataSetChanged. This is an overload with a distinct parameter type, so existing callers of deleteItem(int) still compile and behave the same, including the IndexOutOfBoundsException for a bad index. For example, with the list holding A and B, deleteItem(C) returns false and nothing changes. deleteItem(B) removes B and refreshes.

indexOf relies on PairedDevice.equals. That is probably identity unless PairedDevice overrides it, and either way the entry that was bound is found. There is one edge case I accept. updateDataset appends, so the same references can appear twice. Then indexOf finds the first of two equal entries, and the tap reports and removes that one rather than the row that was tapped. Both entries are equal, so the user sees the same result. Fixing the append behaviour is a separate matter, and the BackgroundTask refresh probably depends on the current semantics.

The header comment is updated to say that each row shows a delete icon, that taps go to the listener with the position held at tap time, and that the adapter removes nothing until deleteItem is called. The mDeviceList javadoc stays true, because the click lambda and the new overload only read and change the list through the adapter's own code.

Tests should check several things. A tap on a freshly bound row reports that row's position and device. A tap after deleteItem(0), but before a rebind, reports the shifted position. A tap on a row whose device was cleared reaches no listener. A recycled row bound to a new device reports the new device, not the old one. With no listener set, a tap changes nothing. Finally, deleteItem(PairedDevice) returns false and leaves getCount unchanged for an unknown device, and returns true and shrinks the list by one for a known device.

@@ -1,8 +1,10 @@
 /*
- * Backs a list view of paired devices, one row per entry showing the device name. updateDataset
- * and deleteItem change the held list and then call notifyDataSetChanged, so the list view calls
- * getCount, getItem and getView again. Positions are plain indexes into that list, so a position
- * stays valid only until the next change.
+ * Backs a list view of paired devices, one row per entry showing the device name and a delete
+ * icon. updateDataset and deleteItem change the held list and then call notifyDataSetChanged, so
+ * the list view calls getCount, getItem and getView again. Positions are plain indexes into that
+ * list, so a position stays valid only until the next change. A tap on the delete icon goes to
+ * the OnDeleteClickListener, if one is set, with the position the device holds at the time of the
+ * tap; the adapter itself removes nothing until deleteItem is called.
  */
 package com.motorola.mobiledesktop.desktop.settings;
 
@@ -29,8 +31,24 @@
      * Owned by the adapter; every read and change goes through the methods below.
      */
     private ArrayList<PairedDevice> mDeviceList = new ArrayList<>();
+    /**
+     * Told when the delete icon of a row is tapped; null means taps on the icon are ignored.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * Receives taps on the delete icon of a row. The adapter does not remove the device itself, so
+     * the listener can confirm or unpair first and then call deleteItem.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, PairedDevice device);
+    }
 
     public TrustedDevicesAdapter() {
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
     }
 
     @Override
@@ -52,7 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LabelHolder labelHolder;
         // A row is inflated only when the list view offers no recycled one. A recycled row already
-        // carries its LabelHolder as its tag, so the child lookups are skipped.
+        // carries its LabelHolder as its tag, so the name lookup is skipped; the delete icon is
+        // looked up again by bindRow on every call, since LabelHolder holds only the name.
         if (convertView == null) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_trusted_device_list_item, parent, false);
             // i follows the ID being checked, so the exception below names the first required
@@ -67,7 +86,7 @@
                         labelHolder = new LabelHolder((RelativeLayout) view, textView);
                         convertView = view;
                         convertView.setTag(labelHolder);
-                        labelHolder.label.setText(getItem(position).deviceName);
+                        bindRow(convertView, labelHolder, getItem(position));
                         return convertView;
                     }
                 }
@@ -75,8 +94,34 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
         labelHolder = (LabelHolder) convertView.getTag();
-        labelHolder.label.setText(getItem(position).deviceName);
+        bindRow(convertView, labelHolder, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Shows the device in the row and points the row's delete icon at it. A recycled row still
+     * carries the click listener of the device it showed before, so the listener is replaced on
+     * every bind. The position is looked up when the icon is tapped, not when the row is bound,
+     * because deleteItem and updateDataset may have moved the device since.
+     */
+    private void bindRow(View row, LabelHolder labelHolder, final PairedDevice device) {
+        labelHolder.label.setText(device.deviceName);
+        View deleteView = ViewBindings.findChildViewById(row, R.id.del_img);
+        if (deleteView == null) {
+            return;
+        }
+        deleteView.setOnClickListener(v -> {
+            OnDeleteClickListener listener = this.mOnDeleteClickListener;
+            if (listener == null) {
+                return;
+            }
+            int current = this.mDeviceList.indexOf(device);
+            if (current < 0) {
+                MotoDesktopLog.debug(TAG, "delete tapped for a device no longer listed");
+                return;
+            }
+            listener.onDeleteClick(current, device);
+        });
     }
 
     public void updateDataset(List<PairedDevice> devices) {
@@ -98,4 +143,20 @@
         this.mDeviceList.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first entry equal to device, wherever it sits now, so a caller that asked for
+     * confirmation does not depend on a position that may have moved meanwhile.
+     *
+     * @return false if no such entry is held; the list is then left as it is and not refreshed
+     */
+    public boolean deleteItem(PairedDevice device) {
+        int position = this.mDeviceList.indexOf(device);
+        if (position < 0) {
+            MotoDesktopLog.debug(TAG, "deleteItem: device not listed");
+            return false;
+        }
+        deleteItem(position);
+        return true;
+    }
 }
